When a date or date-time element in the XML holds text in the wrong format, getElementValueAsDate and getElementValueAsDateTime fail with a bare wrapped ParseException. It only says the date is unparseable. It does not say which element held the value, where that element sits, which pattern was expected, or where parsing broke off. The error should name all of these, so bad input can be found in a large document without a debugger.

Both typed date getters read the text through getElementValue and hand it to a SimpleDateFormat. SDF_DATE expects yyyy-MM-dd and SDF_DATE_TIME expects yyyy-MM-dd'T'HH:mm:ss. On failure they throw new RuntimeException(e). That constructor takes its message from the cause's toString, so the caller sees something like java.text.ParseException: Unparseable date: "13.05.2020". The caller gets the bad text, but not the tag name, not the parent it was searched under, and not which of the two patterns applied. Because the lookup goes through getElementsByTagName, the value may come from a descendant at any depth, which makes the missing tag name worse. The ParseException does carry an error offset, but it only survives buried in the cause.

I keep the thrown type as RuntimeException and keep the ParseException as the cause, so any code that catches RuntimeException or inspects getCause still works. Only the message becomes descriptive. A dedicated exception class or a checked exception, as getDate uses, would change the contract of these methods for every subclass that calls them, and that goes beyond what the messages need. Both methods need the same message, so I build it in one private helper, parseErrorMessage, placed after getElementValueAsDateTime. It takes the parent, the element name, the raw value, the format and the exception. The format's toPattern() supplies the expected pattern, so the text cannot drift from the actual SDF_DATE or SDF_DATE_TIME fields. getErrorOffset() supplies the position where parsing stopped.

The parent cannot be null at the point the helper runs. A non-null nodeValue means getSingleElement found an element, and it returns null for a null parent. So I read parentElement.getNodeName() without a guard. An empty text also reaches the parse call, because getElementValueAsDate only checks for null and getElementValueAsDateTime does the same. Such a value now shows as value '' rather than an empty quoted string inside the ParseException text, which is clearer. The quotes around the value also make leading or trailing whitespace visible, and whitespace is a likely cause of such failures.

Take a <birth> element below <person> with the text 13.05.2020. Today getElementValueAsDate throws a RuntimeException whose message is java.text.ParseException: Unparseable date: "13.05.2020". Afterwards the message reads Cannot parse value '13.05.2020' of element <birth> below <person> with pattern yyyy-MM-dd, followed by the error offset the ParseException reports. That offset is 2 here, where a dot stands instead of the hyphen. A date-only 2020-05-13 passed to getElementValueAsDateTime names the pattern yyyy-MM-dd'T'HH:mm:ss, which shows at once that the time part is missing.

A test should parse a small document with a malformed date and a date-only date-time. It should assert that the thrown RuntimeException's message contains the element name, the parent name, the value and the pattern, and that getCause is a ParseException. Successful parses and absent elements, which still return null, need no change.

@@ -256,7 +256,7 @@
 			try {
 				returnValue = SDF_DATE.parse(nodeValue);
 			} catch (ParseException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(parseErrorMessage(parentElement, name, nodeValue, SDF_DATE, e), e);
 			}
 		}
 		return returnValue;
@@ -293,10 +293,26 @@
 				// and throws, wrapped as RuntimeException.
 				returnValue = SDF_DATE_TIME.parse(nodeValue);
 			} catch (ParseException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		return returnValue;
+				throw new RuntimeException(parseErrorMessage(parentElement, name, nodeValue, SDF_DATE_TIME, e), e);
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Builds the message for a value that does not match the expected date pattern: the element
+	 * and its parent, the offending text in quotes (so blanks show), the pattern and the position
+	 * at which parsing stopped. The parent is never null here, because a value was found below it.
+	 */
+	private String parseErrorMessage(Element parentElement, String name, String value,
+			SimpleDateFormat format, ParseException e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot parse value '").append(value).append("'");
+		message.append(" of element <").append(name).append(">");
+		message.append(" below <").append(parentElement.getNodeName()).append(">");
+		message.append(" with pattern ").append(format.toPattern());
+		message.append(" (error offset ").append(e.getErrorOffset()).append(")");
+		return message.toString();
 	}
 
 
